The list dialog decides whether to show its "nothing here" placeholder only once, when the content is first loaded. If a subclass later changes its adapter's contents, for example by clearing all entries or adding the first one after starting empty, the placeholder is left in the wrong state. It can cover real rows, or leave a blank list with no explanation. The placeholder should track the adapter's item count for as long as the dialog's view exists. It should keep working when content is reloaded with the same adapter or a new one, and should stop when the view is destroyed.

Right now `loadContent` in the base class does one thing. It sets `NoContentLayout` to `View.VISIBLE` when `DialogRecyclerViewAdapter.getItemCount()` is 0 and to `View.GONE` otherwise. Nothing runs after that. Subclasses assign the adapter and call `super.loadContent`, so the check reflects only the adapter's state at that moment. Any later `notifyDataSetChanged` or ranged insert or remove goes past the placeholder. The cause is plain: the base dialog never listens to the adapter.

Two examples show the gap. Take an adapter that starts with 3 items, and the subclass later empties it and calls `notifyDataSetChanged`. Today the placeholder stays `GONE` and the dialog shows an empty list. With the change, `onChanged` fires, the count is 0, and the placeholder becomes `VISIBLE`. Now take an adapter that starts empty and later gets `notifyItemRangeInserted(0, 2)`. Today the placeholder stays `VISIBLE` on top of two rows. With the change, `onItemRangeInserted` recomputes the count as 2 and hides it.

RecyclerView already has the right tool for this: `RecyclerView.AdapterDataObserver`. I will keep one observer instance as a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change the item count. Each one calls a small package-private `updateNoContentVisibility` that holds the existing visibility expression. `loadContent` then calls that same method, so the rule lives in one place. Moves and in-place changes leave the count alone, so I skip them.

I considered asking each subclass to call `loadContent` again after every data change. RecentCrashesDialog probably does something like that already when it re-runs `onInitialize` and `super.loadContent`. But that places the duty on every caller and every future subclass. The placeholder is the base class's own view, so the base class should keep it correct.

Registration needs care because `loadContent` can run more than once. RecyclerView's observable throws an `IllegalStateException` if the same observer is registered twice on the same adapter. A reload could also swap in a new adapter. So I keep `ObservedAdapter`, the adapter the observer is currently attached to. `loadContent` registers only when `DialogRecyclerViewAdapter` differs from it, and first detaches from the old one through `stopObservingAdapter`. Reloading with the same adapter does nothing to the registration. A new adapter moves the observer over.

Failure behaviour has to stay as the comment describes it. If `DialogRecyclerViewAdapter` is null and nothing is observed yet, the registration branch is skipped and `updateNoContentVisibility` still dereferences the null adapter. If something is observed, the old adapter is detached and `registerAdapterDataObserver` on null throws. Either way a null adapter still throws inside `loadContent`, so the comment stays accurate. I extend it to say that the placeholder keeps following the count.

Teardown matters too. `onDestroyInstance` nulls `NoContentLayout` and the adapter. If the observer stayed registered, a late notification from an adapter that outlives the view would hit a null layout. An adapter still holding the observer would also keep this fragment reachable. So `onDestroyInstance` calls `stopObservingAdapter` before it clears the fields. After that, `onViewCreated` and `loadContent` attach again in the normal way. I also update the class header comment and the `onDestroyInstance` doc so they describe the observing and the detaching. The visibility result for the first load is unchanged, so every subclass that calls `super.loadContent` gets exactly what it gets today at that point.

A test should pin down four cases. First, an adapter that goes from some items to none, then back, flips the placeholder each time through the notify calls. Second, calling `loadContent` twice with the same adapter does not throw. Third, swapping adapters means notifications from the old adapter no longer affect the placeholder. Fourth, after `onDestroyView`, notifying the adapter neither throws nor touches any view.

@@ -3,7 +3,9 @@
  * content container. onViewCreated looks up these shared views, then calls onInitialize and
  * loadContent in that order. Subclasses create the layout manager and adapter in loadContent and
  * call super.loadContent afterwards, because the base version reads the adapter's item count.
- * onDestroyView clears the view references through onDestroyInstance.
+ * From then on the placeholder follows the adapter's item count as its data changes.
+ * onDestroyView stops observing the adapter and clears the view references through
+ * onDestroyInstance.
  */
 package net.bradenor.iotutilities.dialogs.list;
 
@@ -49,6 +51,27 @@
      */
     WrappedLinearLayoutManager DialogRecyclerViewManager;
     AdapterClass DialogRecyclerViewAdapter;
+    /**
+     * The adapter PlaceholderObserver is registered with, so it can be detached when the content
+     * is reloaded with another adapter or the view is destroyed.
+     */
+    private AdapterClass ObservedAdapter;
+    private final RecyclerView.AdapterDataObserver PlaceholderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoContentVisibility();
+        }
+    };
 
     /**
      * The returned list is stored under State_DialogContent by saveInstanceState.
@@ -90,15 +113,35 @@
 
     public void loadContent() {
         // Requires DialogRecyclerViewAdapter to be set; a null adapter throws here. An empty list
-        // shows the placeholder.
+        // shows the placeholder, and the placeholder keeps following the adapter's item count.
+        if (ObservedAdapter != DialogRecyclerViewAdapter) {
+            stopObservingAdapter();
+            DialogRecyclerViewAdapter.registerAdapterDataObserver(PlaceholderObserver);
+            ObservedAdapter = DialogRecyclerViewAdapter;
+        }
+        updateNoContentVisibility();
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no items and hides it otherwise.
+     */
+    void updateNoContentVisibility() {
         NoContentLayout.setVisibility(DialogRecyclerViewAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void stopObservingAdapter() {
+        if (ObservedAdapter != null) {
+            ObservedAdapter.unregisterAdapterDataObserver(PlaceholderObserver);
+            ObservedAdapter = null;
+        }
+    }
+
     /**
-     * Drops the view references after the view is destroyed; until onViewCreated runs again, these
-     * fields are null.
+     * Stops observing the adapter and drops the view references after the view is destroyed; until
+     * onViewCreated runs again, these fields are null.
      */
     public void onDestroyInstance() {
+        stopObservingAdapter();
         DialogRecyclerView = null;
         DialogRecyclerViewAdapter = null;
         DialogRecyclerViewManager = null;
